Creating units from several allocation entries can fail halfway. If a later entry's noOfUnits is missing, or is a number held as anything but a Short, such as an ordinary Integer, the call throws after units for the earlier entries have already been requested, and the caller never receives their ids.

Any whole number that fits the short range should be accepted, whatever numeric type carries it. A count that is missing, not numeric, fractional or out of range should be refused with an IllegalArgumentException that says which entry is wrong, before any unit is created.

createUnits walks the allocation entries and, for each one, unboxes noOfUnits through a direct cast to Short, then calls createBuilds and adds the returned ids to buildIds. The count of the second entry is therefore not looked at until the first entry has been through the service. If that second count is bad, the exception leaves the method before the batched read, and the ids already gathered in buildIds are lost to the caller.

The cast is also stricter than the data deserves. The values are typed as Object in the map, and an int literal or most number parsing gives an Integer, which can never be cast to Short however small it is. So two separate faults meet here: a perfectly good count is refused because of its box, and the refusal comes too late to be harmless. Fixing only the cast would still let a missing count in a later entry strand the earlier units.

Take two entries with counts Short 2 and Integer 3. Today the first pass asks for two units, then the second pass throws ClassCastException, and the caller has no ids for the first two. With the counts resolved up front the array holds 2 and 3, both passes run, and the ids of both entries are gathered in input order.

Now take Short 2 followed by Integer 40000. Today this ends the same way, with the first entry already handed to the service. Simply calling shortValue on the number would be worse, since 40000 wraps to -25536 and goes on as a count. In the new form the check fails on the second entry before createBuilds is reached at all, with a message that names 40000 and allocation entry 2.

I put the check in a private helper that returns a short array, and call it once ahead of the loop. The conversion goes through BigDecimal and shortValueExact, because that covers every standard boxed number with one rule: 3.0 is accepted as 3, while 2.5 and 40000 raise ArithmeticException. A Double holding NaN fails in the BigDecimal constructor with NumberFormatException instead, so both are caught and turned into the same IllegalArgumentException, keeping the original as its cause. A switch over Integer, Long and the rest would be longer and would still need its own range test.

Another route is to wrap the loop in a database transaction, which would also cover a service failure in a later entry. I leave that out: whether callers already hold a transaction, and how createBuilds behaves inside one, still has to be checked, and it would not make an Integer count work. The scope here is the count only. A wrongly typed modelId, or an error raised by createBuilds itself, can still stop the loop partway, and the method comment should not promise more than that.

Some behaviour stays and some moves. A Short count gives the same value as before, and zero or negative counts still go to the service, since the present lines do not judge them and I have no basis for a new rule. A null or empty buildData still skips the whole block, helper included. A missing count now gives IllegalArgumentException where unboxing gave NullPointerException, and a text value gives it where the cast gave ClassCastException. The method already declares Exception, so the signature holds, though a caller that catches those two types by name would notice. The comment that demands a boxed Short becomes false and has to go.

A test should pin down the order as much as the values. With a stand-in for the unit services, a good first entry and a missing, fractional or out-of-range count in the second should show no createBuilds call and a message that names entry 2. A second case should mix Short, Integer and Long counts and check that each entry gets its own count, because the array is matched to the loop by entryIndex, and an index that failed to advance would quietly reuse the first value. The limits 32767 and 32768 are worth one case each.

@@ -25,6 +25,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
  */
 public class dspflUnitImpl implements IdspflUnit {
 
+	/**
+	 * Creates the units of every allocation entry and returns their details. noOfUnits may be any
+	 * numeric type holding a whole number in the short range. An unusable count in any entry is
+	 * refused with IllegalArgumentException before the first unit is created.
+	 */
 	@Override
 	public JsonArray createUnits(Context context, List<Map<String,Object>> buildData) throws Exception {
 		
@@ -50,12 +56,14 @@
 		// empty id array.
 		if(Objects.nonNull(buildData) && buildData.size() > 0) {
 			
+			// All counts are checked before the loop, so that a bad count in a later entry cannot
+			// leave units of the earlier entries behind.
+			short[] unitCounts = getUnitCounts(buildData);
+			int entryIndex = 0;
+			
 			for(Map allocationMap: buildData) {
 				
-				// noOfUnits must be stored as a boxed Short. An Integer fails the cast with
-				// ClassCastException, and a missing value fails unboxing with
-				// NullPointerException.
-				short count=(Short)allocationMap.get("noOfUnits");
+				short count = unitCounts[entryIndex];
 				String modelId = (String)allocationMap.get("modelId");
 				String modelVersionId = (String)allocationMap.get("modelVersionId");
 				String productConfId = (String)allocationMap.get("productConfigurationId");
@@ -70,6 +78,7 @@
 				// the order the service returns them.
 				List<String> unitIds = CfgDictionaryMdlServicesFactory.getCfgDictionaryMdlUnitServices().createBuilds(context,count,modelId,modelVersionId,productConfId,mfgPlanId,desc, attributeMap);
 				buildIds.addAll(unitIds);
+				entryIndex++;
 			}
 		}
 		// The selectables are computed once and reused for every row of the batched read.
@@ -89,6 +98,31 @@
 		}
 		
 		return responseBuilder.build();
+	}
+	
+	/**
+	 * Reads noOfUnits of every allocation entry, in input order. Entries are numbered from 1 in
+	 * the exception messages.
+	 */
+	private static short[] getUnitCounts(List<Map<String,Object>> buildData) {
+		
+		short[] unitCounts = new short[buildData.size()];
+		int entryIndex = 0;
+		for(Map<String,Object> allocationMap: buildData) {
+			Object noOfUnits = allocationMap.get("noOfUnits");
+			if(!(noOfUnits instanceof Number)) {
+				throw new IllegalArgumentException("noOfUnits is missing or not a number in allocation entry " + (entryIndex + 1));
+			}
+			try {
+				// The exact conversion refuses fractions and overflow instead of truncating them.
+				unitCounts[entryIndex] = new BigDecimal(noOfUnits.toString()).shortValueExact();
+			}
+			catch (ArithmeticException | NumberFormatException e) {
+				throw new IllegalArgumentException("noOfUnits " + noOfUnits + " is not a whole number in the short range in allocation entry " + (entryIndex + 1), e);
+			}
+			entryIndex++;
+		}
+		return unitCounts;
 	}
 	
 	@Override
